When the fiat currency load does not succeed, the currency picker stays empty. The screen cannot tell a failed load from one still running, save stays enabled with no list to choose from, and the load never runs again for that view model.

Let the screen observe whether the currencies are loading, ready or failed, and let it ask for another attempt after a failure. Save should be off after a failed load and return to its usual state once a later attempt succeeds. Retry requests made while loading or after success should do nothing. Successful first loads should behave as they do now.

The load runs once, from the init block, and only a SUCCESS status has any effect. For every other status the existing comment says it plainly: the list stays unset and saveEnabled keeps its initial true. So a failed load leaves exactly the state that was there before the load began. A screen observing this view model receives nothing it could react to, and because the coroutine is launched only from init, nothing in this class can start the load a second time.

There are two separate gaps here. The first is that the outcome is not published, so the user sees an empty picker without an explanation. The second is that save is offered although there is no list to pick from. Fixing only the first would still leave an active save button beside a failure message, so I want both handled at the point where the status is checked.

For publishing the outcome I prefer one LiveData holding an enum over a pair of booleans such as loading and failed. The three situations exclude each other, and two booleans would allow a combination that means nothing. LoadState with LOADING, READY and FAILED covers them, and loadState starts at LOADING because init starts the load straight away. It follows the pattern the class already has, a mutable field with a read-only LiveData over it. I keep the mutable side private, since only this class knows how the load went.

The existing dialog stream is an obvious alternative: post a DialogExtras on failure and let its button trigger the retry. I decide against it. DialogAction has only DISMISS, with code 0, and CurrencySelectionFragment compares the button code with that value, so a retry button would need matching work there. A dialog also disappears once it is dismissed, while the failed state lasts until the next attempt. An observable state leaves the screen free to show a message, a button or a dialog.

The retry itself needs the load to be callable more than once, so the body of init moves into loadCurrencies, and init calls that. retryLoad goes ahead only when the current state is FAILED, and it sets LOADING before it calls loadCurrencies. That order is what makes a quick double tap safe: the second call finds LOADING and returns, so two loads cannot overlap. A call after a successful load finds READY and returns too, which protects a selection the user has already made from being overwritten by a fresh list. This relies on retryLoad being called on the main thread, which setting LiveData values directly requires anyway.

The less obvious part is giving save back. Once a failure has set saveEnabled to false, a later success has to undo that. If a row matches the user's currency, selectedPosition is set and onItemClick runs, which according to the comment beside it reports saveEnabled as false, so that case already comes out right. If no row matches, onItemClick does not run during the load and selectedPosition is still -1. Without further care save would then stay off until the first tap, whereas an unmatched list on a successful first load leaves it on. So after the rows are set I write true when selectedPosition is -1.

Take a load that returns a non-SUCCESS status. Today currencies is null, saveEnabled is true and no signal is sent. With the new code currencies is still null, but saveEnabled is false and loadState is FAILED. If retryLoad then succeeds and the row at index 3 matches, loadState goes through LOADING to READY, selectedPosition becomes 3, selectedIndex is 3 and saveEnabled is false. If the retry succeeds with no match, saveEnabled goes back to true.

On a successful first load the resulting values are the same as now. The one small difference is that an unmatched list writes true over a value that is already true, so observers of saveEnabled may be notified once more with the same value. I accept that rather than keep another flag to remember whether a failure came first. During a retry save stays false until the result is known, which seems right while there is still no list.

Every status other than SUCCESS counts as a failure, which matches how the present condition divides them. getFilteredItems probably returns only final results, but that still has to be checked: if it could return an in-progress status, that status would show up as FAILED. The constructor and DialogAction keep their shape, so the factory and the code using DISMISS are unaffected. The comment on onItemClick names the init block as a caller, so it has to name loadCurrencies instead.

Tests should use a fake ConfigRepository whose result can be switched. They should pin down that a failure gives FAILED with save off, that a retry with a matching row gives READY with save off, and that a retry without a match turns save on. They should also count repository calls, to show that retryLoad starts nothing while the state is LOADING or READY. A second failure in a row should end in FAILED again and still allow another attempt.

@@ -3,7 +3,8 @@
  * maps each to a row whose selected flag matches the user's current currency case-insensitively.
  * It records that row as the baseline. Row taps update the selected index and enable save only
  * when the tap moves away from the baseline. The dialog and saved streams and saveEnabled are
- * written by SelectCurrencyTask through the public mutable fields.
+ * written by SelectCurrencyTask through the public mutable fields. The progress of the load is
+ * published through loadState. A failed load turns save off and can be repeated with retryLoad.
  */
 package app.settings.currency
 
@@ -38,6 +39,16 @@
         DISMISS(0)
     }
 
+    /**
+     * Progress of the currency load, so that the screen can tell an empty picker that is still
+     * waiting from one whose load has failed.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val currencyItemsMutable = MediatorLiveData<List<CurrencyModel>>()
     val currencyItems: LiveData<List<CurrencyModel>> = currencyItemsMutable
 
@@ -55,6 +66,12 @@
     val savedMutable = MutableLiveData<UnitEvent>()
     val saved: LiveData<UnitEvent> = savedMutable
 
+    private val loadStateMutable = MutableLiveData(LoadState.LOADING)
+    /**
+     * While this is FAILED there are no rows to pick from and retryLoad starts a new attempt.
+     */
+    val loadState: LiveData<LoadState> = loadStateMutable
+
     @JvmField
     var currencies: List<SupportedCurrency>? = null
     /**
@@ -64,10 +81,24 @@
     private var selectedPosition = -1
 
     init {
+        loadCurrencies()
+    }
+
+    /**
+     * Repeats the currency load after a failure. In any other state it does nothing, so repeated
+     * taps cannot start overlapping loads and a loaded list keeps the user's selection.
+     */
+    fun retryLoad() {
+        if (loadStateMutable.value != LoadState.FAILED) return
+        loadStateMutable.value = LoadState.LOADING
+        loadCurrencies()
+    }
+
+    private fun loadCurrencies() {
         viewModelScope.launch {
             val currenciesCall =
                 settingsRepository.getFilteredItems(TransactionFilter.FIAT)
-            // On any status but SUCCESS the list stays unset and saveEnabled keeps its initial true.
+            // On any status but SUCCESS the list stays unset and save is turned off.
             if (currenciesCall.status == ResourceStatus.SUCCESS) {
                 currencies = currenciesCall.data
                 currencyItemsMutable.value =
@@ -87,12 +118,21 @@
                             }
                         }
                     }
+                if (selectedPosition == -1) {
+                    // No row matched, so onItemClick did not run; an earlier failed load may
+                    // have left save off.
+                    saveEnabledMutable.value = true
+                }
+                loadStateMutable.value = LoadState.READY
+            } else {
+                saveEnabledMutable.value = false
+                loadStateMutable.value = LoadState.FAILED
             }
         }
     }
 
     /**
-     * Called both by the init block for the matched row and by row taps.
+     * Called both by loadCurrencies for the matched row and by row taps.
      */
     override fun onItemClick(position: Int, item: CurrencyModel) {
         selectedIndexMutable.value = position
